When encryption fails while an OTP call is being built, the failure is silently dropped and the call goes out regardless: with no input JSON, or, for a verification, with the typed code missing. The user then waits on a reply to a request that never carried what they asked for. In such a case nothing should be sent, and the caller's listener should receive an error message through its existing onError method, on the main thread and not from inside the requestOtp or verifyOtp call itself. Requests that encrypt normally must stay as they are.

Both methods end the same way: they encrypt the assembled JSON, put it on the RequestBody, wrap that in a BaseRequest and enqueue the call. The encryption sits in a try block whose catch does nothing but carry a comment saying ignore. An exception there does not stop the method. It only skips setInputJson, and the code below runs on as if all were well.

verifyOtp has a second silent spot before that. The typed code is encrypted on its own and stored under OTP inside another try block with the same empty catch, and the existing comment admits that OTP is left out when this step throws. The JSON is then encrypted and sent without the one value that a verification exists to deliver.

The cause is the same in all three places: a step that the request cannot do without is treated as optional. The listener was handed over precisely to hear about success or failure, yet it learns nothing about this failure. At best it gets whatever the server makes of an incomplete request, which probably reads as an unrelated error and tells the user nothing useful about trying again.

Take a verification with the typed code "482913" where encrypting that code throws. Today the object holds OtpFlag "m", OTPCode and OTPRequired but no OTP key, and if the second encryption succeeds, that object is enqueued. With the change, the first failure ends verifyOtp: no RequestBody is created, nothing is enqueued, and the listener gets onError with "Unable to prepare the OTP request. Please try again."

Now take requestOtp with the email "" and otpRequired true, where encrypting the finished JSON throws. Today the RequestBody gets its module, action and device values, setInputJson is never reached, and the call is still enqueued. With the change the method returns before building the body and the same message reaches the listener. If encryption works instead, the trimmed result goes into setInputJson just as it does today and the call is enqueued as before.

I want one private helper for the three encryptions, because they share the same call, the same trim and now the same answer to failure. It returns the encrypted text, or null once it has arranged for the listener to be told, and each caller returns on null. Repeating the error handling in three catch blocks would invite them to drift apart. Letting the exception escape is no better: the methods declare JSONException, and a different exception would surprise callers who already pass a listener for bad news.

The timing of onError needs care. Calling the listener straight from the catch block would run it before requestOtp or verifyOtp has returned, whereas an enqueued call answers later. A screen that shows a progress indicator just after making the call would then handle the error first and be left with the indicator up. Posting to the main looper avoids that for callers on the main thread, and the callers are activities, fragments and click listeners, so they are very likely there. It also means that listeners can touch views safely. The price is two Android imports, Handler and Looper, from the platform the class already depends on.

Some details shift without changing a healthy request. The JSON is encrypted before the RequestBody exists, which is harmless because the encryption only needs the object. The OTP value is still put after OTPRequired, so the keys keep their order. That put now stands outside any try block, which is fine since verifyOtp already declares JSONException. If the encryption were to hand back null, the trim would throw inside the helper's try and count as a failure too, where today the empty catch swallows it. setInputJson also leaves the try; it is probably a plain setter, so I expect nothing to be thrown from it.

I am keeping this to failures in encryption. Rejecting an empty typed code or an empty identifying field is tempting, but callers do pass "" for values that do not matter to their key: the immunisation screen verifies with an empty mobile number under key 105. Which blanks are wrong depends on the key and probably on the server, so that is a separate question. The comment about OTP being left out becomes false and has to be rewritten, and the comment at the head of the file should state the new outcome.

Tests should make the encryption throw and pin three cases: the JSON in requestOtp, the typed code in verifyOtp, and the JSON in verifyOtp after the code has encrypted. In each, no call is enqueued, onError arrives exactly once, and it arrives only when the main looper runs, not during the method. A fourth test should confirm that a successful encryption still enqueues one call with the trimmed text as its input and triggers no error from this path.

@@ -3,11 +3,14 @@
  * code and verifyOtp sends back the code the user typed. The int key picks the ActionFlag and any
  * extra identifying field. The two methods differ in OtpFlag, in which fields they send and in the
  * reply handler they enqueue. verifyOtp sends whatever the "otp_code" preference holds when it is
- * called.
+ * called. If the typed code or the input JSON cannot be encrypted, nothing is sent and the listener
+ * gets onError on the main thread instead.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvivio.qrgmitr.backend.patient.networking.ApiClient;
 import com.lorvivio.qrgmitr.backend.patient.networking.PatientApi;
@@ -60,13 +63,13 @@
     object.put("Email", email);
     object.put("FullName", PreferenceUtils.getString("full_name", ""));
     object.put("OTPRequired", otpRequired);
+    String inputJson = encryptOrReport(object.toString(), listener);
+    if (inputJson == null) {
+      return;
+    }
     RequestBody body = new RequestBody();
     androidx.core.os.InlineHelpers.setModuleActionAndDevice(5, body, 1, 1);
-    try {
-      body.setInputJson(AesCipher.encrypt(object.toString()).trim());
-    } catch (Exception e) {
-      // ignore
-    }
+    body.setInputJson(inputJson);
     BaseRequest request = androidx.constraintlayout.core.BaseRequestHelpers.toBaseRequest(body);
     PatientApi client = ApiClient.buildRetrofit().create(PatientApi.class);
     Call<ServiceResponse> call = client.getOtp(request);
@@ -101,23 +104,40 @@
     object.put("OtpFlag", "m");
     object.put("OTPCode", PreferenceUtils.getString("otp_code", ""));
     object.put("OTPRequired", otpRequired);
-    try {
-      // The typed OTP is encrypted on its own and then again as part of the whole input JSON; if
-      // this first encryption throws, OTP is left out of the request.
-      object.put("OTP", AesCipher.encrypt(otp).trim());
-    } catch (Exception e) {
-      // ignore
+    // The typed OTP is encrypted on its own and then again as part of the whole input JSON; if
+    // either encryption fails, the request is not sent.
+    String encryptedOtp = encryptOrReport(otp, listener);
+    if (encryptedOtp == null) {
+      return;
+    }
+    object.put("OTP", encryptedOtp);
+    String inputJson = encryptOrReport(object.toString(), listener);
+    if (inputJson == null) {
+      return;
     }
     RequestBody body = new RequestBody();
     androidx.core.os.InlineHelpers.setModuleActionAndDevice(5, body, 1, 1);
-    try {
-      body.setInputJson(AesCipher.encrypt(object.toString()).trim());
-    } catch (Exception e) {
-      // ignore
-    }
+    body.setInputJson(inputJson);
     BaseRequest request = androidx.constraintlayout.core.BaseRequestHelpers.toBaseRequest(body);
     PatientApi client = ApiClient.buildRetrofit().create(PatientApi.class);
     Call<ServiceResponse> call = client.getOtp(request);
     call.enqueue(new GetOtpCallback(listener, context));
   }
+
+  // Returns the encrypted and trimmed value. If it cannot be encrypted, returns null and passes an
+  // error to the listener. The error is posted to the main thread rather than delivered in place,
+  // so a caller on that thread never gets onError before its own call has returned.
+  private static String encryptOrReport(String value, final OtpCallback listener) {
+    try {
+      return AesCipher.encrypt(value).trim();
+    } catch (Exception e) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          listener.onError("Unable to prepare the OTP request. Please try again.");
+        }
+      });
+      return null;
+    }
+  }
 }
